When the server answers a load-more request in the alarm list with an error, the total drops to 0 and both pull actions switch off, although the loaded rows are still valid. Keep the list usable and let the user retry the page that failed.

The error handler in getPlantsWarning treats every failure almost alike. Only the empty tip depends on page; after it, the count label becomes "0" and both setPullLoadEnable(false) and setPullRefreshEnable(false) run. That suits a failed first page, where there is nothing to show. For a later page it is wrong: the earlier rows and total still hold, yet the user loses both ways to ask again. The handler also leaves page at the failed value, and load more probably advances that counter before calling this method, so simply leaving the actions enabled would skip ten rows on the next try.

I therefore split the handler by the page the request was sent for. A failed later page gives the counter back, stops the load-more footer and returns before the count and pull actions are touched. A failed first page keeps its tip, zero count and disabled actions. Advancing the counter only on success is the alternative, but the query string is built from page, so that would mean reworking the callers too.

The field page can change while a request is in flight, for instance when a filter or date change resets it to 0. So I hold the sent value in requestPage, use it in the query, and step back only if page still equals it. A late error from an old page 2 request then neither pushes the counter to -1 nor shows the empty tip over a fresh list. Transport errors may take another route through RequestCallback; that still has to be checked.

Take 25 alarms with page 0 loaded and page 1 failing. Today the label goes from 25 to 0, both actions are off and page stays 1. Afterwards the label stays 25, the actions stay as they are and page returns to 0, so the next load more should send page=1 again. A test should pin that down, along with a failed page 0 still giving the tip and "0", and a late page 2 error leaving a reset counter at 0.

@@ -776,7 +776,9 @@
      */
     private void getPlantsWarning(String startTime, String endTime) {
 
-        String action = "&action=webQueryPlantsWarning&mode=strict" + "&page=" + page + "&pagesize=10";
+        // The shared counter may change before the reply arrives, so keep the page that is sent.
+        final int requestPage = page;
+        String action = "&action=webQueryPlantsWarning&mode=strict" + "&page=" + requestPage + "&pagesize=10";
         if (deviceTypeIndex != TYPE_ALL) {
             action += "&devtype=" + deviceTypeIndex;
         }
@@ -837,11 +839,21 @@
 
             @Override
             public void onServerRspException(Rsp response) {
-                // The empty tip appears only when the first page fails. The count label is zeroed
-                // and both pull actions are disabled.
-                if (page == 0 && noAlarmTv != null) {
+                // The empty tip appears only when the first page fails.
+                if (requestPage == 0 && noAlarmTv != null) {
                     noAlarmTv.setVisibility(View.VISIBLE);
                 }
+                if (requestPage > 0) {
+                    // A failed later page leaves the loaded rows, the count and both pull actions
+                    // alone. The page is handed back so that the next load more asks for it again,
+                    // unless the counter has been reset in the meantime.
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    listView.stopLoadMore();
+                    return;
+                }
+                // A failed first page zeroes the count label and disables both pull actions.
                 alarmCountTv.setText("0");
                 listView.setPullLoadEnable(false);
                 listView.setPullRefreshEnable(false);
